The overall bounds of a quest stack plan stop at the placed chapter boxes and the parallax slice rectangles, yet the plan draws beyond them. The first stretch (top sky, parallax and any roof) starts 0.75 above the first box and the last stretch ends 0.75 below the last box. When the last dimension has a parallax set, its stretch is pushed down further so the slice fits. Anything outside the bounds is likely left unpainted or cut off. The plan's bounds should cover every stretch it hands out, so callers will see a taller plan.

Today `build` widens minY and maxY only from the placed boxes and then from the parallax rectangles. Those rectangles are centred on the chapter's snapped vertical offset. The vertical stretches used elsewhere are defined differently. The first one starts at the first box's top minus 0.75. The last one ends at the last box's bottom plus 0.75. In `placeParallax` the last stretch is also lengthened to top plus the slice height whenever it is shorter than that. The roof sits at the offset top of the first box minus 0.75, which is the first stretch's top again. None of these values feed the bounds.

A single dimension shows it. Take a box of [0, 0, 2, 1] at offset (0, 0) with no parallax set. The bounds run from 0 to 1, but the stretch runs from -0.75 to 1.75. Now give that chapter a set of height 64 at 16 blocks per quest, so sliceH is 4. The rectangle is cy ± 2 with cy = snap(-2) + 2 = 0, so the bounds run from -2 to 2. The placement handed to ParallaxView, however, runs from -0.75 down to 3.25, because 1.75 - (-0.75) = 2.5 is less than 4 and the bottom becomes -0.75 + 4. That stretch overshoots the plan by 1.25. The overshoot can be arbitrarily large for a tall slice on a short last chapter. Whatever paints from the bounds probably never reaches that part.

The fix is to let the outermost stretches widen the bounds. minY should take the first stretch's top, and maxY should take the last stretch's bottom, including the parallax lengthening. With that, the first example's bounds become -0.75 to 1.75. The second becomes -2 to 3.25. The roof needs nothing extra, because it equals the first stretch's top whenever it exists.

To do that honestly, the stretch ends have to come from one definition. They are currently written out twice, once in `buildSkies` and once in `placeParallax`, and the lengthening lives only inline in the latter. I am pulling them into three small helpers. `stretchTop` and `stretchBottom` encode the 0.75 margin and the meeting-plus-or-minus-void rule. `lastBottom` applies the slice-height lengthening when the last shown chapter has a parallax set. `placeParallax` uses `lastBottom` for its last index. `build` uses the same value for maxY, so the bounds and the placement cannot drift apart again. I write the lengthening as a max of the plain bottom and top plus sliceH. That is the same as the existing "if shorter, set to top + sliceH" rule. `stretchBottom` decides "last" by the size of placedBoxes, which always matches the dimension count, since one box is added per chapter.

I deliberately keep the skies on the unlengthened stretch. Moving the last sky's bottom would shift its ground line, since that line is a fraction of the stretch. In the example it would go from 1.0 to 2.05 with groundUpTo 0.3, which is a visible change that nothing here asks for. An alternative is to stretch the returned parallax rectangles instead. But those rectangles are passed to the plan as the hollow regions, and changing what is hollow changes the picture. So the rectangles stay as they are, and only the bounds grow.

Edge cases: `build` returns null for an empty list before any of this runs, so index 0 and the last index always exist. With one dimension, the meetings and voids arrays are empty, and both helpers take their box branches, never touching those arrays. Chapters without a set leave `lastBottom` equal to `stretchBottom`. Horizontal bounds are untouched. Also, the header comment says only the parallax rectangles widen the bounds, so it has to mention the stretches too.

A test should pin down a few things. First, for a lone chapter without parallax, minY and maxY sit 0.75 outside its placed box. Second, for a last chapter whose slice is taller than its stretch, maxY equals the placement's lengthened bottom. Third, sky tops, ground lines and the values given to ParallaxView are identical to today's.

@@ -3,8 +3,9 @@
  * resolves the configured layer, merges in the matching stack registry entry from the client's
  * connection, picks the seal blocks and places the chapter's bounds at its offset. Consecutive
  * placed boxes give the meeting lines, and the whole floor decides the void gaps. Those values
- * feed the skies, an optional roof and the parallax rectangles, which also widen the overall
- * bounds. Building a plan hands the parallax placements to ParallaxView as a side effect, and an
+ * feed the skies, an optional roof and the parallax rectangles. The overall bounds take in the
+ * rectangles and the outermost stretches, the last one as lengthened for its parallax slice.
+ * Building a plan hands the parallax placements to ParallaxView as a side effect, and an
  * empty list gives null.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.gui;
@@ -97,6 +98,10 @@
             minY = Math.min(minY, rect[2]);
             maxY = Math.max(maxY, rect[3]);
         }
+        // The first stretch starts 0.75 above its box, where the top sky and any roof begin, and
+        // the last ends 0.75 below its box or lower when a parallax slice lengthens it.
+        minY = Math.min(minY, stretchTop(0, placedBoxes, meetings, voids));
+        maxY = Math.max(maxY, lastBottom(dimensions, placedBoxes, meetings, voids));
         return QuestStackBackground.plan(QuestStackBackground.kinds(layers, seals), meetings, voids,
                 roof, skies, hollow, minX, minY, maxX, maxY);
     }
@@ -112,12 +117,9 @@
         for (int i = 0; i < dimensions.size(); i++) {
             QuestStackConfig.Layer layer = layers.get(i);
             if (!layer.hasSky()) { skies.add(QuestStackBackground.Sky.NONE); continue; }
-            // The first layer starts 0.75 above its box, later ones at the previous meeting plus
-            // its void; the bottom works the same way downward.
-            double top = i == 0 ? placedBoxes.get(i)[1] - 0.75
-                    : meetings[i - 1] + voids[i - 1];
-            double bottom = i == dimensions.size() - 1 ? placedBoxes.get(i)[3] + 0.75
-                    : meetings[i] - voids[i];
+            // The sky keeps the unlengthened stretch; only the parallax reaches further down.
+            double top = stretchTop(i, placedBoxes, meetings, voids);
+            double bottom = stretchBottom(i, placedBoxes, meetings, voids);
             // A stretch from 0 to 10 with groundUpTo 0.3 puts the ground line at 10 - 3 = 7.
             double line = bottom - layer.groundUpTo() * (bottom - top);
             skies.add(new QuestStackBackground.Sky(top, line, layer.skyColours()));
@@ -159,12 +161,11 @@
             // the slice is sized by the art and snapped to the picture's block grid
             double sliceW = set.width() / bpq;
             double sliceH = set.height() / bpq;
-            double top = i == 0 ? placed[1] - 0.75
-                    : meetings[i - 1] + voids[i - 1];
-            double bottom = i == dimensions.size() - 1 ? placed[3] + 0.75
-                    : meetings[i] - voids[i];
-            // Only the last dimension's stretch is lengthened, to at least the slice height.
-            if (i == dimensions.size() - 1 && bottom - top < sliceH) bottom = top + sliceH;
+            double top = stretchTop(i, placedBoxes, meetings, voids);
+            // The last stretch is lengthened the same way the overall bounds expect.
+            double bottom = i == dimensions.size() - 1
+                    ? lastBottom(dimensions, placedBoxes, meetings, voids)
+                    : stretchBottom(i, placedBoxes, meetings, voids);
             double offsetX = QuestStackView.OFFSETS.getOrDefault(chapter, new double[]{0, 0})[0];
             // The slice's left edge is snapped, then half the width is added back: offset 1.03,
             // width 4, 16 per quest gives snap(-0.97) = -1, so cx = 1.
@@ -189,6 +190,39 @@
     }
 
     /**
+     * Where a dimension's stretch begins: 0.75 above its box for the first, the previous meeting
+     * plus its void for later ones.
+     */
+    private static double stretchTop(final int i, final List<double[]> placedBoxes,
+            final double[] meetings, final double[] voids) {
+        return i == 0 ? placedBoxes.get(i)[1] - 0.75 : meetings[i - 1] + voids[i - 1];
+    }
+
+    /**
+     * Where a dimension's stretch ends: 0.75 below its box for the last, the next meeting minus
+     * its void for earlier ones.
+     */
+    private static double stretchBottom(final int i, final List<double[]> placedBoxes,
+            final double[] meetings, final double[] voids) {
+        return i == placedBoxes.size() - 1 ? placedBoxes.get(i)[3] + 0.75
+                : meetings[i] - voids[i];
+    }
+
+    /**
+     * The last dimension's stretch bottom, lengthened to at least its parallax slice height when
+     * it has a set.
+     */
+    private static double lastBottom(final List<Chapter> dimensions,
+            final List<double[]> placedBoxes, final double[] meetings, final double[] voids) {
+        int last = dimensions.size() - 1;
+        double top = stretchTop(last, placedBoxes, meetings, voids);
+        double bottom = stretchBottom(last, placedBoxes, meetings, voids);
+        ParallaxSets.SetSpec set = ParallaxSets.forChapter(dimensions.get(last).getFilename());
+        if (set == null) return bottom;
+        return Math.max(bottom, top + set.height() / QuestStackConfig.blocksPerQuest());
+    }
+
+    /**
      * Rounding to the picture's block grid.
      */
     private static double snap(final double place, final double blocksPerQuest) {
